Every result method in ImageLoadCallbacks repeats the same Unity fallback: a try block that sends a message to the "PelradexSDK" object, a catch for the missing Unity player, and an identical long log sentence. The object name appears three times and the log text three times, so any change to either has to be made in three places and can drift. The Unity path should be written once, with each method supplying only its message name and JSON body. The messages, their bodies, the listener behaviour and the log line must all stay exactly as they are today.

Today each of the three public methods checks whether imageLoadListener is set. If it is, the method forwards to the listener. If it is not, the method builds a payload inside a try block, calls UnityPlayer.UnitySendMessage with the literal "PelradexSDK", and catches NoClassDefFoundError to log the same verbose sentence. imageLoadFailed also catches JSONException in that block, because its org.json puts are declared to throw it. The only real differences between the three fallbacks are the message name and how the body is built. Everything else is copied, including a log string that is long enough that a typo in one copy would be easy to miss.

I want a single private path to Unity that owns the object name, the guard and the log line. The subtle point is that the payload is built inside the guarded block today, not before it. In imageLoadSuccess a missing Gson class would surface as NoClassDefFoundError while the JsonObject is built, and that is caught. In imageLoadFailed a JSONException thrown during building is caught as well. A helper that takes an already built String would move building outside the try, and those failures would either escape or need their own try again. That would just rebuild the duplication.

So the helper, sendToUnity, takes the method name and a small private interface, UnityPayload, whose build method may throw JSONException. It calls build inside its try and catches both NoClassDefFoundError and JSONException. For the success and preload bodies the extra JSONException catch changes nothing, because their build methods never throw it. For the failure body it is exactly today's catch. The argument to UnitySendMessage is still evaluated before the Unity class is used, so the order of work matches the current code.

I write the payloads as anonymous classes rather than lambdas. The code base is written in an older Java style, and the uses of this class pass final parameters into callbacks, which suggests anonymous classes are the safe choice for the language level. Because the anonymous classes capture the method parameters, localFilePath, imageContext and errorCodes become final. Adding final to a parameter does not change the method signature for callers. ImageLoaderUtil keeps calling imageLoadSuccess and imageLoadFailed exactly as before.

The code also suggests a second kind of unification. The imageContext object is built twice, once with Gson and once with org.json, and it is tempting to move both onto one library. I leave that alone on purpose. The two libraries probably differ on a null value: Gson's addProperty with null writes an explicit null, while org.json's put with null drops the key. They probably also escape some characters differently. The Unity side parses these bodies, so the exact payloads are effectively a protocol and must stay byte-for-byte the same. Each builder therefore keeps its own library and its own statements, now returning the string instead of sending it.

The "PelradexSDK" literal and the log sentence become two private constants that only sendToUnity reads. The javadoc on imageLoadFailed says the JSONException is "caught below". After the change that is no longer true inside the method, so I reword it to say that sendToUnity catches it and logs it the same way as a missing Unity player. The comment in the preloading method about the empty body stays true and moves with the return of "". The class header and the javadoc on imageLoadSuccess still describe the behaviour correctly.

Take a concrete case: no listener, imageLoadFailed with an ImageContext whose id is 7, imageType is "banner" and imageUrl is "banner.png", plus ErrorCodes.ImageLoadFailedError. Today Unity gets an "ImageLoadFailed" message whose body holds an imageContext object with those three fields and an errorCode object with the error's id, name and message. After the change the same org.json statements build the same body and send it under the same name to the same object. If the Unity player classes are absent, both versions log the one verbose sentence and return normally.

Now the preloading case in an app without Unity. Today imagePreLoadingCompleted calls UnitySendMessage with "ImagePreloadingCompleted" and "", the NoClassDefFoundError is caught, and the sentence is logged. Afterwards build returns "", sendToUnity makes the same call, and the same catch logs the same sentence through the constant. When a listener is registered, none of this code runs in either version, because the listener branches are untouched.

A null imageContext still fails with a NullPointerException during building in both versions, since neither catches it. I am not changing that, because it is a caller contract and not part of this cleanup.

Tests should cover the three fallbacks without a listener. In an environment without the Unity player classes, each method should log once and not throw. With a listener registered, only the listener should be invoked. A useful check on the payloads is to compare the strings the builders produce for a fixed ImageContext and error code, including a context with a null imageUrl. That pins down that the Gson body still carries an explicit null while the org.json body still omits the key, so a later change cannot quietly merge the two.

@@ -20,6 +20,19 @@
  * object as JSON messages.
  */
 public class ImageLoadCallbacks {
+    private static final String UNITY_OBJECT_NAME = "PelradexSDK";
+
+    private static final String UNITY_UNAVAILABLE_LOG = "You need to register the ImageLoadListener in order to receive information or something went wrong with Unity";
+
+    /**
+     * Builds the body of one Unity message. It runs inside the guarded block of sendToUnity, so a
+     * missing class or a JSON error while building ends in the same verbose log line as a missing
+     * Unity player.
+     */
+    private interface UnityPayload {
+        String build() throws JSONException;
+    }
+
     /**
      * Null selects the Unity fallback; set only by the one-argument constructor and never changed
      * afterwards.
@@ -37,50 +50,52 @@
      * Unity receives {"localPath": path, "imageContext": {"id", "imageType", "imageUrl"}}, built
      * with Gson, in a "ImageLoadSuccess" message.
      */
-    public void imageLoadSuccess(String localFilePath, ImageContext imageContext) {
+    public void imageLoadSuccess(final String localFilePath, final ImageContext imageContext) {
         if (imageLoadListener != null) {
             imageLoadListener.ImageLoadSuccess(localFilePath, imageContext);
         } else {
-            try {
-                JsonObject result = new JsonObject();
-                result.addProperty("localPath", localFilePath);
-                JsonObject context = new JsonObject();
-                context.addProperty("id", imageContext.id);
-                context.addProperty("imageType", imageContext.imageType);
-                context.addProperty("imageUrl", imageContext.imageUrl);
-                result.add("imageContext", context);
-                UnityPlayer.UnitySendMessage("PelradexSDK", "ImageLoadSuccess", result.toString());
-            } catch (NoClassDefFoundError ex) {
-                LoggingUtil.v("You need to register the ImageLoadListener in order to receive information or something went wrong with Unity");
-            }
+            sendToUnity("ImageLoadSuccess", new UnityPayload() {
+                @Override
+                public String build() {
+                    JsonObject result = new JsonObject();
+                    result.addProperty("localPath", localFilePath);
+                    JsonObject context = new JsonObject();
+                    context.addProperty("id", imageContext.id);
+                    context.addProperty("imageType", imageContext.imageType);
+                    context.addProperty("imageUrl", imageContext.imageUrl);
+                    result.add("imageContext", context);
+                    return result.toString();
+                }
+            });
         }
     }
 
     /**
      * The failure payload holds the same imageContext fields plus an errorCode object with the
-     * error's id, name and message; it is built with org.json, whose put can throw the
-     * JSONException caught below.
+     * error's id, name and message; it is built with org.json, whose put can throw a
+     * JSONException that sendToUnity catches and logs like a missing Unity player.
      */
-    public void imageLoadFailed(ImageContext imageContext, ErrorCodes errorCodes) {
+    public void imageLoadFailed(final ImageContext imageContext, final ErrorCodes errorCodes) {
         if (imageLoadListener != null) {
             imageLoadListener.ImageLoadFailed(imageContext, errorCodes);
         } else {
-            try {
-                JSONObject root = new JSONObject();
-                JSONObject context = new JSONObject();
-                context.put("id", imageContext.id);
-                context.put("imageType", imageContext.imageType);
-                context.put("imageUrl", imageContext.imageUrl);
-                root.put("imageContext", context);
-                JSONObject errorCode = new JSONObject();
-                errorCode.put("id", errorCodes.getId());
-                errorCode.put("name", errorCodes.getName());
-                errorCode.put("message", errorCodes.getMessage());
-                root.put("errorCode", errorCode);
-                UnityPlayer.UnitySendMessage("PelradexSDK", "ImageLoadFailed", root.toString());
-            } catch (NoClassDefFoundError | JSONException ex) {
-                LoggingUtil.v("You need to register the ImageLoadListener in order to receive information or something went wrong with Unity");
-            }
+            sendToUnity("ImageLoadFailed", new UnityPayload() {
+                @Override
+                public String build() throws JSONException {
+                    JSONObject root = new JSONObject();
+                    JSONObject context = new JSONObject();
+                    context.put("id", imageContext.id);
+                    context.put("imageType", imageContext.imageType);
+                    context.put("imageUrl", imageContext.imageUrl);
+                    root.put("imageContext", context);
+                    JSONObject errorCode = new JSONObject();
+                    errorCode.put("id", errorCodes.getId());
+                    errorCode.put("name", errorCodes.getName());
+                    errorCode.put("message", errorCodes.getMessage());
+                    root.put("errorCode", errorCode);
+                    return root.toString();
+                }
+            });
         }
     }
 
@@ -88,13 +103,27 @@
         if (imageLoadListener != null) {
             imageLoadListener.ImagePreLoadingCompleted();
         } else {
-            try {
-                // The body is an empty string; only the method name tells Unity that preloading
-                // finished.
-                UnityPlayer.UnitySendMessage("PelradexSDK", "ImagePreloadingCompleted", "");
-            } catch (NoClassDefFoundError ex) {
-                LoggingUtil.v("You need to register the ImageLoadListener in order to receive information or something went wrong with Unity");
-            }
+            sendToUnity("ImagePreloadingCompleted", new UnityPayload() {
+                @Override
+                public String build() {
+                    // The body is an empty string; only the method name tells Unity that preloading
+                    // finished.
+                    return "";
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends one message to the Unity object. The payload is built inside the try block, so an app
+     * without the Unity player classes, or a payload that fails to build, only gets a verbose log
+     * line.
+     */
+    private void sendToUnity(String methodName, UnityPayload payload) {
+        try {
+            UnityPlayer.UnitySendMessage(UNITY_OBJECT_NAME, methodName, payload.build());
+        } catch (NoClassDefFoundError | JSONException ex) {
+            LoggingUtil.v(UNITY_UNAVAILABLE_LOG);
         }
     }
 }
